While a QR code picture is uploading, the screen only shows a generic loading indicator. The upload already reports progress, but it is thrown away. Screens that want a progress display should be able to receive the percentage, and screens that don't should keep working unchanged.

In `uploadQrcodeFile`, the anonymous `UploadListener` gets `onUploadProgress(uploadTask, total, process, progress)` for each step, but the body is empty. A view can only learn that the upload started (`showLoading`) and that it ended (`onUploadFinished`, `onUploadSuccess` or `onUploadFailed`). On a slow connection with a large photo, the user sees a spinner and nothing else.

The presenter already picks callbacks by testing the view's type (`UserInfoView`, `QrcodeView`, `WechatBindView`). I want progress to work the same way, as an opt-in. I can't add a method to `QrcodeView` or `UserInfoView`, because they are defined elsewhere and every implementer would break. So I'll declare a small nested interface, `ProfilePresenter.UploadProgressView`, with a single `onQrcodeUploadProgress(int progress)` method. A view that implements it gets the updates, and any other view is left alone.

I'll pass the library's `progress` value through untouched rather than computing my own ratio from `process` and `total`. That way the presenter adds no second interpretation of the numbers.

The existing callbacks in this listener already use `ProfilePresenter.this.view` directly, for example `hideLoading` in `onUploadFinished`, so the progress callback will do the same. Whether the upload library calls back on the main thread still has to be checked, but the new callback is in the same position as the existing ones. If the view is detached, `view` is null and the `instanceof` test is simply false, so nothing is called. Both current callers, the personal screen and the QR code upload screen, build the presenter with their activity as the view. Neither implements the new interface yet, so their behaviour doesn't change until one of them opts in.

For example, take a progress event with `progress` 42. Today that value is ignored for every view. With the change, a view implementing `UploadProgressView` receives `onQrcodeUploadProgress(42)`, and a plain `QrcodeView` still receives nothing. The method's doc comment should also say that progress reaches such views.

A test should pin down three things: a progress event reaches an implementing view with the exact value, a non-implementing view gets no call, and a null view causes no exception.

@@ -59,9 +59,18 @@
 
 
     /**
+     * Optional callback for views that want to show how far a QR code upload has got. Views that
+     * do not implement it keep seeing only the loading indicator.
+     */
+    public interface UploadProgressView {
+        void onQrcodeUploadProgress(int progress);
+    }
+
+    /**
      * Uploads the file by its path string as a PHOTO and returns at once, with results arriving
      * through the listener. The loading indicator shown here is hidden in onUploadFinished or
-     * onUploadFailed.
+     * onUploadFailed. Progress reported by the upload library is passed on unchanged to a view
+     * that implements UploadProgressView.
      */
     public void uploadQrcodeFile(File file) {
         if (view != null) {
@@ -99,7 +108,10 @@
 
                 @Override
                 public void onUploadProgress(UploadTask uploadTask, long total, long process, int progress) {
-
+                    // Only views that opt in receive progress; the value is forwarded as given.
+                    if (ProfilePresenter.this.view instanceof UploadProgressView) {
+                        ((UploadProgressView) ProfilePresenter.this.view).onQrcodeUploadProgress(progress);
+                    }
                 }
 
                 @Override
